The profile card shows a user's id in its own row, but the id can only be read off the screen. Someone who wants to pass that id on, for example to paste it into a search box or into a message to a third person, has to retype it by hand. A long press on the id row should copy the id to the clipboard and briefly confirm it with a short on-screen notice. When the contact has no id the row stays hidden and should offer nothing. The add and send-message button must work as it does today.

In `operate`, the id row is driven by `contact.getHappyId()`. If the value is not the empty string, `layoutNum` is set to `View.VISIBLE` and the id is written into the `number` TextView. Otherwise the row is set to `View.INVISIBLE`, so it keeps its space in the layout. Nothing is attached to the row, so the id is display-only. Every other row on this card (nickname, region, signature) is descriptive text. The id is the one value a user is likely to want to reuse, and retyping it invites mistakes.

The natural place for a copy gesture is `layoutNum` itself, the container that holds the id. A long press is the conventional Android gesture for "copy this". It also does not compete with the only tap action on the card, the `button` below. That button's click handler uses its own label as the mode flag, and I do not want to touch that logic. Copying stays entirely inside the id row, so the add/send-message branching is unaffected.

I attach the listener in the visible branch, right where the id text is set. The listener calls a small private helper, `copyHappyId`, which puts the id on the clipboard and shows a `Toast`. In the else branch I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. An invisible row cannot receive touches anyway, but clearing it explicitly keeps the two branches symmetric and documents the intent. I extend the comment above the block so it describes the long press as well as the INVISIBLE behaviour it already mentions.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` would also work, but it only exists from API 11 onward. I cannot be sure of this app's minimum SDK level. The service object returned on newer platforms extends the older `android.text` class, so the older type works everywhere, at the cost of a deprecation warning. That needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical order of the imports.

On edge cases: the visible branch is entered whenever `getHappyId()` is not equal to the empty string, and that includes null, because `"".equals(null)` is false. In that case the existing code already shows the row with empty text. The helper therefore returns early when the id is null or has zero length, so it never puts an empty value on the clipboard or shows a misleading toast. It also returns quietly if the system hands back no clipboard service. The listener returns true so the long press is consumed and no other click handling follows it.

The confirmation text is a fixed Chinese string, "已复制到剪贴板". That matches the other user-facing strings this activity already hard-codes, such as the action bar title "添加好友" and the two button labels, rather than introducing a string resource lookup the file does not use elsewhere.

Take a contact whose happy id is "12345". Today the row is visible with "12345", and a long press on it does nothing. With the new lines the same row looks identical, and a long press leaves "12345" on the clipboard and shows the toast. Now take a contact whose happy id is "". Today the row is INVISIBLE. With the new lines it is still INVISIBLE and is explicitly not long-clickable, so nothing changes for that user.

A test should pin down four things. A long press on the id row for a contact with an id puts exactly that id on the clipboard. A contact with an empty id leaves the row invisible and without a long-click listener. The button still reads "添加到通讯录" or "发送消息" under the same conditions. A tap on the button still starts `VerifyActivity` or `ChatDetailsActivity` with the same extras as before.

@@ -8,13 +8,16 @@
  */
 package com.norlerio.splus.addressbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseActivity;
@@ -78,12 +81,22 @@
 				.getSignature());
 
 		// When the contact has no id, the row is hidden with INVISIBLE rather than GONE, so it
-		// still keeps its space in the layout.
+		// still keeps its space in the layout. A long press on the visible row copies the id to
+		// the clipboard; the hidden row is not long-clickable.
 		if (!"".equals(contact.getHappyId())) {
 			layoutNum.setVisibility(View.VISIBLE);
 			number.setText(contact.getHappyId());
+			layoutNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyHappyId(contact.getHappyId());
+					return true;
+				}
+			});
 		} else {
 			layoutNum.setVisibility(View.INVISIBLE);
+			layoutNum.setOnLongClickListener(null);
+			layoutNum.setLongClickable(false);
 		}
 
 		int utype = contact.getUserType(); 
@@ -127,6 +140,19 @@
 		});
 
 	}
+	private void copyHappyId(String happyId) {
+		// Nothing is copied for a missing id, so the clipboard never receives an empty value.
+		if (happyId == null || happyId.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(happyId);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
